When the red driving page inflates a layout that lacks the ring or the route text view, nothing is reported at that point. Log an error that names the absent view, the layout used and the orientation, so that a broken layout can be diagnosed from logcat.

inflateLayout chooses between page_driving_index_v3_red_landscape and page_driving_index_v3_red_portrait, inflates the result, and binds ringLayout and routeTextView with findViewById. Neither result is examined. If an id is absent from the chosen file, findViewById returns null, the field stays null and construction finishes silently. The failure then probably surfaces as a null dereference in whichever setter runs first, where the trace says nothing about which layout was inflated. The driving fragment calls setCurrentTime, setVssValue, setRpmValue and setRoute on this page, so the crash would appear well away from its cause.

The best moment to report this is right after binding, while the layout id is still at hand. I keep the choice in a local layoutId so that the inflate call and the message cannot disagree. Throwing there would be louder, but it would change when and how a broken page fails, and I only want diagnostics. Guarding the setters would hide the problem instead of explaining it. I resolve both ids with getResourceEntryName because a raw resource number in logcat is of little use, and I include orientation because every value other than 1 selects the portrait file, which is easy to overlook.

Take orientation 1 with a landscape file that has no driving_index_v3_red_view. At present routeTextView becomes null and nothing is logged. With the check, logcat gets "driving_index_v3_red_view missing in layout page_driving_index_v3_red_landscape, orientation=1" at error level under the PageRed tag, and the field is still null as before. With orientation 0 and both ids present, the portrait file is inflated, both fields are bound and no message is written.

The two views are checked separately, so a file lacking both yields two messages. A view of the wrong class still fails at the cast, before either check, and that exception already names the types involved. A test should pin down that each orientation logs nothing with intact layouts, and that a layout without one id produces a single error naming that id and that layout.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 public class PageRed extends FrameLayout {
+    private static final String TAG = "PageRed";
+
     private RedRingLayout ringLayout;
     private RedRouteOrientTextView routeTextView;
     /**
@@ -45,10 +48,25 @@
      * ids.
      */
     private void inflateLayout() {
-        View.inflate(getContext(), orientation == 1 ?
-                R.layout.page_driving_index_v3_red_landscape : R.layout.page_driving_index_v3_red_portrait, this);
+        int layoutId = orientation == 1 ?
+                R.layout.page_driving_index_v3_red_landscape : R.layout.page_driving_index_v3_red_portrait;
+        View.inflate(getContext(), layoutId, this);
         ringLayout = (RedRingLayout) findViewById(R.id.driving_index_v3_red_layout);
         routeTextView = (RedRouteOrientTextView) findViewById(R.id.driving_index_v3_red_view);
+        if (ringLayout == null) {
+            logMissingView(R.id.driving_index_v3_red_layout, layoutId);
+        }
+        if (routeTextView == null) {
+            logMissingView(R.id.driving_index_v3_red_view, layoutId);
+        }
+    }
+
+    /**
+     * Names the layout file, because a setter that fails later cannot tell which one was inflated.
+     */
+    private void logMissingView(int viewId, int layoutId) {
+        Log.e(TAG, getResources().getResourceEntryName(viewId) + " missing in layout "
+                + getResources().getResourceEntryName(layoutId) + ", orientation=" + orientation);
     }
 
     public final void setRoute(
